A topic's author and a teaser's author carry the same uid, username, userslug and picture, yet they are two unrelated types, and the topic and the teaser that hold them are unrelated too. Code that shows who wrote something, when and what therefore has to be written twice, once per type. I want code to be able to treat a topic and a teaser alike for these common fields, and likewise their two authors. All existing class names, constructors, property types and equality must stay as they are, so that current users of the category response keep working unchanged.

The category response has two classes called User. The one for a topic has nine properties, and the one inside Teaser has four: uid, username, userslug and picture. Those four also exist in the topic's User with the same names and the same String? type. Nothing in the type system records that overlap, and the comment above the teaser's User says outright that the two are not interchangeable.

The same gap exists one level up. A topic and a teaser each have content, user and timestampISO, which together say what was written, by whom and when. Because the two classes have no common supertype, a helper that formats such an entry must either exist in two versions or take the loose values one by one. The cause is purely in the declarations: the data has the same shape in both places, but the classes do not say so.

The most direct way to remove the repetition would be to delete the teaser's User and let Teaser use the nine-property one. I decide against that. It would remove a type name that other code may use, change the constructor, and make a teaser's author print five extra null fields in toString. It would also suggest that reputation or status is available on a teaser's author, when the present four-property class says otherwise.

A common base class is no better. Constructor properties would have to be passed up to it or overridden, which adds ceremony to plain data classes. Interfaces fit more easily: a constructor property only needs the override modifier, and the data class keeps generating equals, hashCode, copy and the component functions from its own primary constructor. The repeated constructor lines do remain. What disappears is the need to repeat the code that consumes them, and the compiler now checks that the common names and types stay in step.

So I add two interfaces directly inside ApiCategory. Author declares uid, username, userslug and picture, and both User classes implement it. AuthoredContent declares content, user and timestampISO, and both Topic and Teaser implement it. Nesting them in ApiCategory keeps the package free of new top-level names that could clash with something else, and the deeper classes can still refer to them by their simple names.

The interface members are val, and this is necessary for user. In AuthoredContent its type is Author?, while Topic and Teaser each narrow it to their own User?. Kotlin allows a var with a narrower type to override a val, but it would reject the same narrowing if the interface declared a var, because someone could then assign a teaser's author to a topic. Code that holds the concrete class can still assign every property, since the classes keep them as var.

Take a teaser's author built as User("7", "ann", "ann", null). Under the present lines, a helper that takes the topic's User and returns its username does not compile when given this object, so a second helper is needed. Under the new lines, one helper with an Author parameter accepts it and returns "ann", and it also accepts a topic's author with the same username. The string form of the teaser's author is User(uid=7, username=ann, userslug=ann, picture=null) both before and after. It also remains unequal to a topic's author with the same four values, because the classes are still distinct.

Nullability needs the same care as before. If a teaser arrives with user set to null, reading user through AuthoredContent gives null, exactly as reading it from Teaser does. I declare every interface member nullable, so the interfaces promise nothing that the response classes do not. Teaser also has tid and a String timestamp, which I leave out of AuthoredContent. It is meant to cover what is needed to show an entry, and a wider interface would be harder to justify without a consumer that wants it.

GroupService declares a request that returns Call<ApiCategory>, so these classes are filled from a server response. No property name changes and the interfaces add no stored state, so a converter that works on fields or constructor parameters should read the same JSON as today. Narrowing user does add a synthetic bridge getter on the JVM, which is probably irrelevant to the converter in use, but that still has to be checked. Two comments need attention as well: the opening one should mention the interfaces, and the one on the teaser's User must stop implying that the two authors can never be handled together.

A test should pin down three things. First, a Topic and a Teaser with the same content, timestampISO and author values give the same results when read through AuthoredContent, including when user is null. Second, the two User classes remain unequal to each other and keep their present toString output and constructor order. Third, a small sample response, parsed with the converter the service really uses, still fills user, content and timestampISO on both the topic and its teaser.

@@ -2,7 +2,8 @@
  * Nested data classes describe one category response: a code, then a payload holding a page of
  * topics, each with its category, author and teaser posts. Every property is a nullable var, so
  * consumers must handle null for any field. Being data classes, equality and copy cover all
- * constructor properties, including the nested lists.
+ * constructor properties, including the nested lists. The nested interfaces name the fields that
+ * topics and teasers, and the authors of both, have in common.
  */
 package com.brivaria.client.retrofit.entity
 
@@ -10,6 +11,27 @@
     var code: String?,
     var payload: Payload?
 ) {
+    /**
+     * The author fields that topics and teasers both provide. They are read-only here, while the
+     * implementing classes keep them as vars.
+     */
+    interface Author {
+        val uid: String?
+        val username: String?
+        val userslug: String?
+        val picture: String?
+    }
+
+    /**
+     * What was written, by whom and when. Implementing classes narrow user to their own User
+     * type, which is why it has to be a val here.
+     */
+    interface AuthoredContent {
+        val content: String?
+        val user: Author?
+        val timestampISO: String?
+    }
+
     /**
      * Paging values nextStart and topicCount are typed Int, unlike the String counters on each
      * topic.
@@ -39,14 +61,14 @@
             var pinned: String?,
             var teaserPid: String?,
             var titleRaw: String?,
-            var timestampISO: String?,
+            override var timestampISO: String?,
             var lastposttimeISO: String?,
             var category: Category?,
-            var user: User?,
-            var content: String?,
+            override var user: User?,
+            override var content: String?,
             var teasers: List<Teaser>?,
             var isOwner: Boolean?
-        ) {
+        ) : AuthoredContent {
             data class Category(
                 var cid: String?,
                 var name: String?,
@@ -58,36 +80,37 @@
             )
 
             data class User(
-                var uid: String?,
-                var username: String?,
-                var userslug: String?,
+                override var uid: String?,
+                override var username: String?,
+                override var userslug: String?,
                 var reputation: String?,
                 var postcount: String?,
-                var picture: String?,
+                override var picture: String?,
                 var signature: String?,
                 var banned: String?,
                 var status: String?
-            )
+            ) : Author
 
             data class Teaser(
                 var pid: String?,
                 var uid: String?,
                 var timestamp: String?,
                 var tid: String?,
-                var content: String?,
-                var user: User?,
-                var timestampISO: String?
-            ) {
+                override var content: String?,
+                override var user: User?,
+                override var timestampISO: String?
+            ) : AuthoredContent {
                 /**
-                 * This User is a separate, four-field type from Topic.User, so the two are not
-                 * interchangeable.
+                 * This User is a separate, four-field type from Topic.User, so neither can be
+                 * assigned to the other. Code that needs only the common fields can take either
+                 * one as an Author.
                  */
                 data class User(
-                    var uid: String?,
-                    var username: String?,
-                    var userslug: String?,
-                    var picture: String?
-                )
+                    override var uid: String?,
+                    override var username: String?,
+                    override var userslug: String?,
+                    override var picture: String?
+                ) : Author
             }
         }
     }
